When a coupon page's style has a missing or unrecognised layout value, a page with exactly one ordinary coupon shows no coupon. Two coupons with the same style go to the list view, so the lone coupon is lost only because it is alone. In that case, show the single coupon in the list view, with no single-coupon layout from an earlier update left behind. The no-data message should also disappear once a later response brings coupons. Pages with layouts 1 to 4 must keep their current presentation, as must pages without coupons.

The coupon branch of onChanged ends by choosing a presentation from detailList.size and styleAndNavigation.layout. When exactly one coupon remains and it is neither custom nor redeemed, the code sets couponRecyclerView to GONE and then compares the layout with "1", "2", "3" and "4". That chain has no final else. A null layout, an empty string or a value such as "5" therefore passes through it without binding anything.

The result depends on what was on screen before. If all four containers are hidden at that moment, the list has just been hidden too, and no coupon is visible. If an earlier update left layoutTwoContainer visible, that container stays up with whatever was bound to it then. The present comment describes this: the recycler view is hidden and every container is left as it was.

The number of coupons should not decide whether a coupon can be seen at all. With two or more entries, the code calls updateCouponList whatever the type or layout, so an unknown layout value already has a sensible presentation there. Only the lone coupon lacks one. The natural feature is to give it the same list, instead of inventing a fifth look for it.

I consider falling back to layout "1" instead. It would fill the page, but it would silently choose a design that the style never asked for, and a second coupon would then switch the page to the list anyway. The list is neutral, and it matches what the same style gets for two coupons. A constructor option for the fallback also seems unnecessary, because no caller has a reason to prefer a blank page.

There is a second way to end up with a misleading page. The empty branch sets noDataTextView to VISIBLE, but neither the single-coupon branches nor the custom branch sets it back to GONE. If one response has no coupons and the next has one, the text stays beside or over the coupon unless other code hides it. A fallback that shows a coupon under a no-data message would be only half useful, so I treat this as part of the same outcome.

I hide that text as soon as filtering leaves detailList non-empty, before the size checks. One place then covers the multi-coupon list, the custom coupon, the four layouts and the new fallback. The call comes before updateCouponList, so if that method sets the text's visibility itself, its choice still wins. When the list is empty, nothing is hidden first and the empty branch shows the text exactly as it does today.

The container visibility is written out in full six times: once for custom coupons, once for each of the four layouts and once for the empty state. The fallback needs a seventh case in which all four are GONE. I prefer one private method, showCouponContainer, which takes the fragment and a layout value and makes the matching container visible while hiding the others. A null or unknown value matches none of them, so all four are hidden, which is what the custom and empty cases need.

The choice for a single coupon moves into a private method of its own, showSingleCoupon. It hides couponRecyclerView, sets the containers and then uses a when on the layout value. The four known values call the same bind methods as now: populateCouponViews, bindSecondLayoutCoupon, bindCouponDetails and bindFourthLayoutCoupon. The else branch makes couponRecyclerView visible again and calls updateCouponList. Having that else in the same when makes it hard to forget an unknown value later.

Take one coupon of an ordinary type, not redeemed, with layout "5". Under the present lines, couponRecyclerView becomes GONE, all four comparisons are false, and no bind method runs. Under the new lines, the four containers become GONE, couponRecyclerView ends as VISIBLE, and updateCouponList runs while detailPages holds that one coupon. A null layout takes the same path, because null equals none of the four strings.

Now take an empty response followed by one ordinary coupon with layout "2". Today the first update sets noDataTextView to VISIBLE, and the second makes layoutTwoContainer visible and calls bindSecondLayoutCoupon without touching the text. With the change, the second update sets the text to GONE first. It then shows layoutTwoContainer, hides the other three containers and calls bindSecondLayoutCoupon as before.

The comparison stays exact and case sensitive, as equals with false is now. A value such as " 2" with a leading space is still not layout "2", but it leads to the list instead of nothing. I do not trim or otherwise interpret the value, because that would change which style wins and goes beyond what is wanted.

The new methods run inside the existing try block, so an exception from a bind method or from updateCouponList is still caught and printed. I rely on updateCouponList coping with a single entry and an unfamiliar layout. It is already used for longer lists whatever the layout, so this is probably fine, but it has to be checked in the fragment. Making couponRecyclerView visible beforehand means the fallback does not depend on that method undoing the GONE.

The constructor and its three arguments stay as they are. CouponViewFragment creates the observer with 0, itself and its root view, and AppIdObserver passes an activity and an app id, so both keep compiling. The test-flight branch is unaffected, since both private methods are reached only from the coupon branch. The header comment and the comment above the single-coupon case need new wording, because an unknown layout now has a defined result.

Tests should send a lone ordinary coupon with layouts null, "" and "5", and check that couponRecyclerView is visible, all containers are gone and updateCouponList is called once. They should also run "1" to "4" and check that only the matching container is visible and its bind method is called. A sequence of an empty response and then a single coupon should pin down that noDataTextView goes away, and the reverse sequence that it returns. Finally, a page that shows layout "2" and then receives layout "5" should not keep layoutTwoContainer on screen.

@@ -2,7 +2,8 @@
  * Updates a screen from an observed value in one of two ways, chosen by classId. With 0, obj is a
  * CouponViewFragment, videoView is its root View and the value is a CouponPageDataResponse: the
  * style and background are applied, the coupons are filtered into the fragment's detailPages, and
- * the list size and layout then pick a list view, one single-coupon layout or the empty state.
+ * the list size and layout then pick a list view, one single-coupon layout or the empty state. A
+ * lone coupon whose style names no known single-coupon layout is shown in the list view.
  * With any other classId, obj is a TestFlightEmailActivity, videoView is an app id String and the
  * value is BaseData. That branch either shows a locked-app alert or saves the manifest and opens
  * SplashActivity.
@@ -84,6 +85,12 @@
                         }
                     }
 
+                    // An earlier response without coupons may have left the no-data text on screen,
+                    // so it is hidden as soon as there is at least one coupon to show.
+                    if (detailList.isNotEmpty()) {
+                        obj.binding?.noDataTextView?.visibility = View.GONE
+                    }
+
                     // Two or more coupons always go to updateCouponList, whatever their type or
                     // layout.
                     if (detailList.size > 1) {
@@ -91,10 +98,7 @@
                         return Unit
                     } else if (detailList.size == 1 && detailList.getOrNull(0)?.coupon_type?.equals("custom", false) == true) {
                         obj.binding?.couponRecyclerView?.visibility = View.VISIBLE
-                        obj.binding?.layoutOneContainer?.visibility = View.GONE
-                        obj.binding?.layoutTwoContainer?.visibility = View.GONE
-                        obj.binding?.layoutThreeContainer?.visibility = View.GONE
-                        obj.binding?.layoutFourContainer?.visibility = View.GONE
+                        showCouponContainer(obj, null)
                         // Layout 4 lists through detailRecyclerView and its own adapter.
                         // Other layouts use couponRecyclerView.
                         if (obj.styleAndNavigation?.layout?.equals("4", false) == true) {
@@ -129,45 +133,16 @@
                     }
 
                     // Reached with one coupon that is neither custom nor redeemed, or with none. A
-                    // layout value outside "1" to "4" hides the recycler view and leaves every
-                    // container as it was.
+                    // layout value outside "1" to "4" shows the single coupon in the list view.
                     if (detailList.size == 1) {
-                        obj.binding?.couponRecyclerView?.visibility = View.GONE
-                        if (obj.styleAndNavigation?.layout?.equals("1", false) == true) {
-                            obj.binding?.layoutOneContainer?.visibility = View.VISIBLE
-                            obj.binding?.layoutTwoContainer?.visibility = View.GONE
-                            obj.binding?.layoutThreeContainer?.visibility = View.GONE
-                            obj.binding?.layoutFourContainer?.visibility = View.GONE
-                            obj.populateCouponViews()
-                        } else if (obj.styleAndNavigation?.layout?.equals("2", false) == true) {
-                            obj.binding?.layoutOneContainer?.visibility = View.GONE
-                            obj.binding?.layoutTwoContainer?.visibility = View.VISIBLE
-                            obj.binding?.layoutThreeContainer?.visibility = View.GONE
-                            obj.binding?.layoutFourContainer?.visibility = View.GONE
-                            obj.bindSecondLayoutCoupon()
-                        } else if (obj.styleAndNavigation?.layout?.equals("3", false) == true) {
-                            obj.binding?.layoutOneContainer?.visibility = View.GONE
-                            obj.binding?.layoutTwoContainer?.visibility = View.GONE
-                            obj.binding?.layoutThreeContainer?.visibility = View.VISIBLE
-                            obj.binding?.layoutFourContainer?.visibility = View.GONE
-                            obj.bindCouponDetails()
-                        } else if (obj.styleAndNavigation?.layout?.equals("4", false) == true) {
-                            obj.binding?.layoutOneContainer?.visibility = View.GONE
-                            obj.binding?.layoutTwoContainer?.visibility = View.GONE
-                            obj.binding?.layoutThreeContainer?.visibility = View.GONE
-                            obj.binding?.layoutFourContainer?.visibility = View.VISIBLE
-                            obj.bindFourthLayoutCoupon()
-                        }
+                        showSingleCoupon(obj)
                     } else {
                         // Zero coupons after filtering shows the no-data text and hides the
                         // recycler view and all four layout containers.
                         obj.binding?.noDataTextView?.visibility = View.VISIBLE
                         obj.binding?.noDataTextView?.let { IconFontHelper.applyIconFont(it, null, 3) }
                         obj.binding?.couponRecyclerView?.visibility = View.GONE
-                        obj.binding?.layoutOneContainer?.visibility = View.GONE
-                        obj.binding?.layoutTwoContainer?.visibility = View.GONE
-                        obj.binding?.layoutThreeContainer?.visibility = View.GONE
-                        obj.binding?.layoutFourContainer?.visibility = View.GONE
+                        showCouponContainer(obj, null)
                     }
 
 
@@ -204,4 +179,39 @@
             }
         }
     }
+
+    /*
+     * Shows the only coupon in detailPages. Layouts "1" to "4" each have their own container and
+     * bind method. Any other value, including null, falls back to the list view, which is also
+     * what two or more coupons with the same style get.
+     */
+    private fun showSingleCoupon(fragment: CouponViewFragment) {
+        val layout = fragment.styleAndNavigation?.layout
+
+        fragment.binding?.couponRecyclerView?.visibility = View.GONE
+        showCouponContainer(fragment, layout)
+
+        when (layout) {
+            "1" -> fragment.populateCouponViews()
+            "2" -> fragment.bindSecondLayoutCoupon()
+            "3" -> fragment.bindCouponDetails()
+            "4" -> fragment.bindFourthLayoutCoupon()
+            else -> {
+                // No container matches, so the recycler view has to come back for the list.
+                fragment.binding?.couponRecyclerView?.visibility = View.VISIBLE
+                fragment.updateCouponList()
+            }
+        }
+    }
+
+    /*
+     * Makes the container of the given single-coupon layout visible and hides the other three. A
+     * null or unknown layout matches no container, so all four are hidden.
+     */
+    private fun showCouponContainer(fragment: CouponViewFragment, layout: String?) {
+        fragment.binding?.layoutOneContainer?.visibility = if (layout == "1") View.VISIBLE else View.GONE
+        fragment.binding?.layoutTwoContainer?.visibility = if (layout == "2") View.VISIBLE else View.GONE
+        fragment.binding?.layoutThreeContainer?.visibility = if (layout == "3") View.VISIBLE else View.GONE
+        fragment.binding?.layoutFourContainer?.visibility = if (layout == "4") View.VISIBLE else View.GONE
+    }
 }
